The review-rules test checks that refused review attempts come back with HTTP 400, but nothing confirms that a refusal leaves no trace. A refused review might still be stored, or might still move the order's status, and the test would pass. It also never tries a review for a product that is not part of the order at all.

The refusals should be checked against what is stored, not only against the response code. The written list should grow by exactly the one accepted review. A shipped order's status should stay as it was. A review for an item outside the order should be refused, and the order should keep waiting for its review.

Today `postedReviewMovesFromWaitingToWritten` sends three `postComment` calls. The first targets the shipped order `O1765000002` and must return 400. The second reviews the received order `O1765000004` and must succeed. The third reviews the same item again and must return 400. After that the test reads only `getJSONObject(0)` of the written list. If the refused duplicate had been stored anyway, the newest row could still carry the accepted content, or the list could simply hold one row more, and nothing would notice. The same gap applies to the shipped order. The test proves the call was refused, but not that the backend left the order's `order_status` alone.

The cause is that `status()` only sees the HTTP code. A backend that validates after it has already written can answer 400 and still have changed the store. For a review flow that matters, because the waiting and written pages, and the order's move to `COMPLETE`, depend on exactly what the store holds.

To check the order status I add a small instance helper that wraps the existing `Json.str(server.store().find("orders", "sn", sn), "order_status")` call. I then use it for the `COMPLETE` assertion as well as for the new checks, so the lookup is written once. It has to be an instance method because `server` is an instance field. I do not hard-code what a shipped order's status string is. The test captures `orderStatus("O1765000002")` before the refused call and compares it afterwards. That pins down "unchanged" without guessing the backend's vocabulary for shipped orders.

For the written list I take the same approach. I record the length of `membersCommentList(1, 10)`'s data before any posting, and after both refusals I assert it is exactly one more. I don't assume the seed member has no reviews, because nothing here says so. Take a seed with zero written reviews. Today the test passes whether the written list ends with one row or two. With the new check it passes only with one, since 0 + 1 must equal the length. One limit is that the count is read from a single page of 10. If the seed member already had ten or more reviews, the comparison would be capped. The seed is probably far smaller than that, and the page size matches what the rest of the test already uses.

The missing case is a review whose SKU does not belong to the order. The existing refused call for `O1765000002` uses SKU 1051 against an order that is not reviewable at all, so it says nothing about item membership. I add a separate test that takes the single waiting order and walks its `items_json`. It picks a SKU one above the largest there, so it is guaranteed to be outside the order whatever the seed contains. The test then expects 400 from `status()`. Afterwards it checks that the waiting list still holds one order, the written list length is unchanged, and the order's stored status is what it was before.

I choose a computed foreign SKU over a fixed number like 1051. A fixed number could happen to be in the order if the seed changes, and then the test would be exercising the duplicate rule instead. For example, if the order's items carry SKUs 1201 and 1202, the loop yields 1203. If there is a single item 1051, it yields 1052. The 400 expectation follows the code the backend already returns for the other two refusals in this file. It probably uses the same validation path, but that still has to be checked against the backend's rule for unknown items.

The new test runs on the same seeded store as the first test, since each test gets a fresh backend from `AppTest.startBackend()`. So it can rely on exactly one waiting order, which the first test already asserts. Nothing else in the file changes. `status()`, `json()` and the unfollow/refollow test stay as they are, and no existing assertion is dropped or loosened. The `COMPLETE` check only goes through the new helper.

Together these checks pin down three things. A refused review stores nothing. A refused review does not move any order's status. Item membership is enforced, not only the order's state and the one-review-per-item rule.

@@ -67,6 +67,11 @@
         return 0;
     }
 
+    /** The stored order_status of the order with the given number. */
+    private String orderStatus(String sn) {
+        return Json.str(server.store().find("orders", "sn", sn), "order_status");
+    }
+
     /** Only received orders wait for a review; a posted review moves to the written list with its pictures. */
     @Test
     public void postedReviewMovesFromWaitingToWritten() throws Exception {
@@ -77,23 +82,50 @@
         // The SKU is taken from the waiting order itself, so the review targets an item of that
         // order.
         int sku = order.getJSONArray("items_json").getJSONObject(0).getInt("sku_id");
+        int writtenBefore = json(api.membersCommentList(1, 10)).getJSONArray("data").length();
+        String shippedStatus = orderStatus("O1765000002");
 
-        // A shipped order cannot be reviewed yet.
+        // A shipped order cannot be reviewed yet, and the refusal leaves its status as it was.
         assertEquals(400, status(api.postComment("O1765000002", 1051, "good", "好", "", 5, 5, 5)));
+        assertEquals(shippedStatus, orderStatus("O1765000002"));
         // Two comma-separated image URLs; the written review is expected to report have_image 1
         // and two images.
         api.postComment("O1765000004", sku, "neutral", "口感一般", "http://x/a.png,http://x/b.png", 5, 5, 5).blockingFirst();
         // A second review of the same item is refused with 400.
         assertEquals(400, status(api.postComment("O1765000004", sku, "good", "再评一次", "", 5, 5, 5)));
 
-        JSONObject written = json(api.membersCommentList(1, 10)).getJSONArray("data").getJSONObject(0);
+        JSONArray writtenList = json(api.membersCommentList(1, 10)).getJSONArray("data");
+        // Only the accepted review was stored; neither refused one left a row behind.
+        assertEquals(writtenBefore + 1, writtenList.length());
+        JSONObject written = writtenList.getJSONObject(0);
         assertEquals("口感一般", written.getString("content"));
         assertEquals(1, written.getInt("have_image"));
         assertEquals(2, written.getJSONArray("images").length());
         assertEquals(sku, written.getInt("sku_id"));
         assertEquals(0, json(api.membersNoCommentList(1, 10)).getJSONArray("data").length());
         // Every item reviewed: the order is complete.
-        assertEquals("COMPLETE", Json.str(server.store().find("orders", "sn", "O1765000004"), "order_status"));
+        assertEquals("COMPLETE", orderStatus("O1765000004"));
+    }
+
+    /** A review for an item the order does not contain is refused and the order keeps waiting. */
+    @Test
+    public void reviewOfItemOutsideOrderIsRefused() throws Exception {
+        JSONObject order = json(api.membersNoCommentList(1, 10)).getJSONArray("data").getJSONObject(0);
+        JSONArray items = order.getJSONArray("items_json");
+        // One above the largest SKU in the order, so it cannot be one of its items.
+        int foreignSku = 0;
+        for (int i = 0; i < items.length(); i++) {
+            foreignSku = Math.max(foreignSku, items.getJSONObject(i).getInt("sku_id") + 1);
+        }
+        String sn = order.getString("sn");
+        String statusBefore = orderStatus(sn);
+        int writtenBefore = json(api.membersCommentList(1, 10)).getJSONArray("data").length();
+
+        assertEquals(400, status(api.postComment(sn, foreignSku, "good", "不是这单的商品", "", 5, 5, 5)));
+
+        assertEquals(1, json(api.membersNoCommentList(1, 10)).getJSONArray("data").length());
+        assertEquals(writtenBefore, json(api.membersCommentList(1, 10)).getJSONArray("data").length());
+        assertEquals(statusBefore, orderStatus(sn));
     }
 
     /** Unfollowing a shop removes it from the followed list; following again puts it back. */
